The list-action tests check that a like changes the item that was tapped, but nothing checks that it leaves the other items alone. A like or reload that touched the wrong joke, or every joke on the page, would still pass. Please add coverage that a like on the first row reaches only that item, while its neighbour keeps its like count and liked state.

The like test, likeAndUnlikeSurviveAReload, stores uid 2, taps the like icon on row 0, and then calls reloadUntil until the first item has getHasZan() equal to 1. It then checks that item's id, flag and count. Every assertion in it looks at position 0. Suppose a fault made a like bump every item on the page, or made the server apply the like to the whole list. That test, and the comment test after it, would both still pass. The missing check is that the action stays on the one item it was aimed at.

I want a separate test rather than more asserts inside the like-and-unlike test. That test already depends on a round trip, a rebuilt list and a second tap, and a failure about the neighbour is easier to read on its own. The new test stores uid 2 and launches as the others do. It takes the first tab through firstTab(), then waits until the tab holds at least two items, because firstTab() only waits for one. The first page probably holds more than one joke, but the extra wait keeps the test from racing a partial load. It records the second item's getZanCnt() and getHasZan(), taps like on row 0, and reuses reloadUntil with the same predicate as the existing like test.

After the reload I do not read the neighbour back at position 1. A like may well change the server's ordering, and a check tied to position would then fail for the wrong reason or, worse, compare two different jokes. So I look the neighbour up by id among the tab's mItems. That needs a small private helper that walks the list and returns the matching item, or null if the id is gone. The return type of getId() is not something I want to depend on, since the existing code only ever passes it to assertEquals. The helper therefore compares String.valueOf of both ids, which works whether the id is a number or a string. A missing neighbour fails through assertTrue(after != null), in the same assertTrue style the file already uses, so no new import is needed.

Edge cases: reloadUntil gives up after 20 rounds and returns whatever is first. I still assert that the liked item's id equals the first item's id before the tap, so a reload that put a different joke first shows up as a mismatch rather than a false pass. The server is started anew for each test, so the neighbour's starting state is whatever the stub serves, and I compare against that recorded value rather than assuming 0.

As an example, suppose the stub serves the first item with count 5 and the second with count 3, both unliked. Today a like that wrongly bumped both would still leave likeAndUnlikeSurviveAReload green, with the first item at 6 and flag 1. Under the new test the neighbour, found by id, reads 4 with flag 1 against the recorded 3 and 0, and the test fails. When only the first item changes, the neighbour reads 3 and 0 and the test passes.

@@ -92,6 +92,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Returns the loaded item of the tab with the given id, or null when the tab holds none. */
+    private JiongPojo itemWithId(GxTabBaseFragment tab, Object id) {
+        for (JiongPojo p : tab.mItems) {
+            if (String.valueOf(id).equals(String.valueOf(p.getId()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void likeLoggedOutLeadsToLoginWhichTakesOnlyTheLoggedCode() throws Exception {
         main = AppRun.launch();
@@ -206,4 +216,26 @@
         // turned into a line break.
         assertEquals(first.getContent().replaceAll("&abl;", "\n"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLikeReachesOnlyTheTappedItem() throws Exception {
+        DataUtils.setUid(RuntimeEnvironment.getApplication(), "2");
+        main = AppRun.launch();
+        GxTabBaseFragment tab = firstTab();
+        // The check needs a neighbour of the tapped item, so the first page must hold two.
+        AppRun.waitFor(() -> tab.mItems.size() > 1);
+        JiongPojo first = tab.mItems.get(0);
+        JiongPojo second = tab.mItems.get(1);
+        int secondCount = second.getZanCnt();
+        int secondHas = second.getHasZan();
+
+        row(0).findViewById(R.id.item_jiong_bottom_ding_iv).performClick();
+        JiongPojo liked = reloadUntil(tab, p -> p.getHasZan() == 1);
+        assertEquals(first.getId(), liked.getId());
+        // The neighbour is found by id, since a reload need not keep it at position 1.
+        JiongPojo after = itemWithId(tab, second.getId());
+        assertTrue(after != null);
+        assertEquals(secondCount, (int) after.getZanCnt());
+        assertEquals(secondHas, (int) after.getHasZan());
+    }
 }
